With analysis on, beat labels appear only when auto scroll is enabled. In sweep mode the pen moves across the paper, but none of the beats it has already drawn get a label, so the analysis view shows no markers at all. Beat labels should also appear in sweep mode, above the column where each beat was drawn. They should disappear once the pen overwrites that column. Scroll mode should look exactly as it does now.

Right now drawEvents returns at once when autoScroll is false. The reason is in its own comment: in scroll mode a column's distance from the right edge tells the age of its samples, and the method knows only that rule. Sweep mode has an equally fixed rule, measured from the pen instead. The newest column sits just left of the pen, which is pixelCount modulo the channel capacity. Older columns lie further left and wrap round to the right edge once the buffer is full. drawChannel already uses this rule when it lays out the trace, so labels can follow it too.

To apply it, drawEvents needs the channel capacity, and it has no buffer today. drawFrame already holds the EcgPackageBuffer under dataLock when it calls drawEvents, so I pass that buffer in. The other option is to look up data.getChannelCache() a second time inside drawEvents, but that repeats work drawFrame has just done, inside the same lock. In sweep mode the capacity comes from the first channel. If there is no buffer or no channel, nothing is labelled, because there is no trace to label. Scroll mode does not need the buffer. It keeps its current behaviour and draws even when the buffer is null.

For each beat I compute its age in columns as (sampleCount - position) / samplesPerPixel. Scroll mode keeps x = right - age with the same x < 0 and x > right checks. Sweep mode skips a beat in three cases. A negative age is one. An age greater than pixelCount means the beat came before the last buffer rebuild. That matters because sampleCount survives a rebuild, which clears the trace and resets pixelCount. The third case is an age greater than capacity minus the pen gap, since that column has already been overwritten or lies inside the blank gap. Otherwise x = pen - age, plus capacity when the result is negative. Because age is at most pixelCount, x can only go negative after the buffer has wrapped, so the wrap never places a label on an empty column. The label-null check stays and now comes first for both modes.

Here are worked examples with capacity 800, pixelCount 900 (pen 100), 2 samples per column, sampleCount 5000 and a gap of 30 pixels. Today no label is drawn for any beat. With the new code, a beat at 4800 has age 100 and lands at column 0. A beat at 4600 has age 200, giving 100 - 200 + 800 = 700, well right of the gap. A beat at 3400 has age 800, which exceeds 770, so it is skipped. Before any wrap, say pixelCount 50 with a beat of age 60, the beat is skipped because its age exceeds pixelCount.

The auto-scroll callers get the same labels as before. A test should draw a frame with setAutoScroll(false) and analysis on, feed enough samples to wrap the buffer, and check that a labelled beat's x follows the pen rule. It should also check that a beat older than capacity minus the gap is not drawn.

@@ -392,7 +392,7 @@
                 }
             }
             if (analysis) {
-                drawEvents(canvas, canvas.getHeight());
+                drawEvents(canvas, buffer, canvas.getHeight());
             }
         }
         // heartRate is read without the lock, and 0 hides the label.
@@ -477,12 +477,23 @@
     /**
      * Beat labels above the first channel, at the column of their sample position.
      */
-    private void drawEvents(Canvas canvas, int height) {
-        // Labels are placed only in scroll mode, where a column's distance from the right edge
-        // fixes the age of its samples.
-        if (!autoScroll || events.isEmpty()) {
+    private void drawEvents(Canvas canvas, EcgPackageBuffer buffer, int height) {
+        // In scroll mode a column's distance from the right edge fixes the age of its samples; in
+        // sweep mode it is the distance behind the pen, wrapping round to the right edge.
+        if (events.isEmpty()) {
             return;
         }
+        int capacity = 0;
+        int pen = 0;
+        if (!autoScroll) {
+            // Sweep labels need the column buffer to locate the pen.
+            if (buffer == null || buffer.getChannels().length == 0) {
+                return;
+            }
+            capacity = buffer.getChannels()[0].capacity;
+            pen = (int) (pixelCount % capacity);
+        }
+        int gap = getPenGap();
         float samplesPerPixel = getOnePixelPackageNum();
         int right = viewWidth - getPenGap();
         textPaint.setColor(Color.RED);
@@ -490,12 +501,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         int top = getBaseline(0, height) - (int) (mmPerMv * screen.getYScale());
         for (EcgEvent event : events) {
+            if (event.label == null) {
+                continue;
+            }
             // Example: at 2 samples per column, with sampleCount 5000 and a beat at 4800, the
-            // label lands 100 columns left of the right edge.
-            float x = right - (sampleCount - event.position) / samplesPerPixel;
-            // Beats that have scrolled off, or that have no label, are skipped.
-            if (x < 0 || x > right || event.label == null) {
-                continue;
+            // label lands 100 columns left of the right edge, or 100 columns behind the pen.
+            float age = (sampleCount - event.position) / samplesPerPixel;
+            float x;
+            if (autoScroll) {
+                x = right - age;
+                // Beats that have scrolled off are skipped.
+                if (x < 0 || x > right) {
+                    continue;
+                }
+            } else {
+                // Beats from before the last rebuild, or whose columns the pen or its gap has
+                // already reached, are skipped.
+                if (age < 0 || age > pixelCount || age > capacity - gap) {
+                    continue;
+                }
+                x = pen - age;
+                if (x < 0) {
+                    x += capacity;
+                }
             }
             canvas.drawText(event.label, x, top, textPaint);
         }
